The pager loses track of its adapter. Removing the last items, or giving the RecyclerView a different adapter, leaves the "has items" state stale, so an empty list still scrolls or a filled one refuses to. Settling on an emptied list crashes, and after a refill the prefetching still works from the old page. Detaching and reattaching the view makes child events arrive more than once. Scrolling, page position and prefetching should follow whichever adapter is currently set, including one set after attachment or none at all, and reattaching must not duplicate callbacks.

The pager's idea of whether there is anything to scroll lives in `hasItems`, and while that flag is false vertical scrolling is refused. It is computed in `onAttachedToWindow` and afterwards only by an anonymous observer that overrides `onChanged` and `onItemRangeInserted`. Nothing answers a range removal. An adapter that goes from one item to zero through `notifyItemRemoved` therefore leaves the flag at true, and the empty list still claims it can be dragged.

The second gap is which adapter is being watched. The observer is registered on whatever `getAdapter()` returns at attach time and is never moved. Take a view attached with an adapter of 0 items that is then given another adapter holding 10. `hasItems` was computed as false, the new adapter's notifications reach nobody here, and the pager stays locked although ten pages are waiting. The attach code also dereferences `getAdapter()` directly, so attaching before any adapter is set throws a `NullPointerException`.

The third gap is the lifecycle. Every call to `onAttachedToWindow` adds `childAttachListener` and registers a brand new observer, and the attach code has no counterpart that takes them back. A RecyclerView can leave the window and return with the same layout manager, for instance when its fragment's view is put aside and restored. After one such round trip the listener is in the list twice, so each attached or detached child is handled twice and the callback is probably told twice as well. `FXFragment` sets a `ViewPagerCallback` on a vertical instance of this class, so it is the kind of caller that would notice.

These belong together because they share one cause: the class captures the adapter and the view once and never follows them. I want a single observer instance, a record of the adapter it is registered on, and one method that recomputes the flag. With `observedAdapter` remembered, moving the observer is a matter of unregistering from the old adapter and registering on the new one, and the same method called with null serves for detaching. Adding only `onItemRangeRemoved` to the anonymous observer would be shorter, but it would leave the swap and the duplicated registrations untouched.

`onAdapterChanged` is the natural hook for a replacement, since the layout manager is told about it with both adapters. It can also arrive while the view is out of the window. In that case I do not want to register, because the next attach does so from `getAdapter()`. I use `recyclerView` being null as the sign of being detached, which means `onDetachedFromWindow` has to clear it. A null new adapter is legitimate too, and it simply makes `hasItems` false.

In `onDetachedFromWindow` the order matters. The superclass may recycle its children there if it has been configured to, and those detachments go through the child listener today. I call super first and remove the listener afterwards, so such releases are still delivered. I leave the snap helper attached: handing it the same view again is probably a no-op, and detaching it could trigger a fresh snap on return, which nobody needs.

An emptied list also exposes the idle branch. It passes the result of `findSnapView` straight to `getPosition`, and with no children there is no snapped view, so `getPosition` receives null and throws. A list can run empty while a drag or fling is still settling, so refusing later scrolls does not cover this. When there is no snapped view I leave the switch before touching `currentPosition`. There is no page to select at that point, so staying silent is the right answer.

Then there is the page bookkeeping. Suppose the user is on page 7, the last prefetch pass started from 7, the list is emptied and 20 new items arrive. Under the present lines both `currentPosition` and `lastPrefetchPosition` are still 7. Settling on page 1 of the new content does not get past 7, so by the rule in the comment, that only a later forward move triggers another pass, nothing is prefetched from page 1 and the user has to move on to page 2 before a pass queues anything. Under the new lines running empty puts the two values back to 0 and -1, and page 1 starts a pass normally.

One detail would undo that reset. The prefetch method stores `currentPosition` into `lastPrefetchPosition` even when nothing was queued. If a drag is still in progress when the list empties, a pass over 0 items would turn the fresh -1 into 0, and the first pass from position 0 after the refill would be skipped. I make the assignment conditional on the state having items. With 0 items the value stays at -1, and with 20 items it becomes 0 as before.

I reset the page values on every adapter replacement, not only on an empty one, because positions from one adapter mean nothing in another. If someone swaps adapters in a way that keeps the visible page, `currentPosition` is 0 until the next idle, so one prefetch pass may aim at the wrong pages. That costs a little wasted work and corrects itself at the next settle. A plain `onChanged` that still leaves items does not reset anything, since the list probably stays where it is.

Detaching must not reset the pages either. The same content normally comes back at the same place, so `onDetachedFromWindow` only stops observing and leaves `hasItems`, `currentPosition` and `lastPrefetchPosition` alone. The flag is recomputed on the next attach, which also covers an adapter that was emptied in the meantime. The constructors and `setListener` keep their signatures, so existing callers compile as they do now.

A test should remove the only item by range and check that `canScrollVertically` turns false, then insert one and see it return. It should replace an empty adapter with a filled one, both while attached and while detached, and attach once with no adapter at all. It should go idle on an emptied list without an exception, and run a prefetch pass with 0 items followed by one with 20 from position 0. Finally, a detach and reattach followed by one child detachment should produce a single release callback.

@@ -19,7 +19,10 @@
     private static final String TAG = "ViewPagerLayoutManager";
 
     private PagerSnapHelper snapHelper;
+    /** Null while the layout manager is not attached to a window. */
     private RecyclerView recyclerView;
+    /** The adapter adapterObserver is registered on, or null. */
+    private RecyclerView.Adapter observedAdapter;
     private ViewPagerCallback listener;
 
     /**
@@ -30,7 +33,8 @@
     private int currentPosition;
     /**
      * Starts at -1 so that a first prefetch pass from position 0 is allowed. After that it holds
-     * the position the last pass started from.
+     * the position the last pass started from, until the adapter is replaced or runs out of items
+     * and it goes back to -1.
      */
     private int lastPrefetchPosition;
     /**
@@ -40,8 +44,8 @@
     private int prefetchDistance = 6;
 
     /**
-     * Starts true and is set from the adapter once the view is attached. While it is false,
-     * vertical scrolling is refused.
+     * Starts true and follows the current adapter's item count while the view is attached; having
+     * no adapter counts as having no items. While it is false, vertical scrolling is refused.
      */
     private boolean hasItems = true;
 
@@ -73,23 +77,50 @@
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
-        // An adapter must be set before the RecyclerView is attached, since getAdapter() is
-        // dereferenced directly. onChanged and item range insertions refresh hasItems; other item
-        // range notifications leave it as it is.
-        hasItems = recyclerView.getAdapter().getItemCount() > 0;
-        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                hasItems = recyclerView.getAdapter().getItemCount() > 0;
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                hasItems = recyclerView.getAdapter().getItemCount() > 0;
-            }
-        });
+        observeAdapter(recyclerView.getAdapter());
+        refreshHasItems();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Comes after super, so that any pages recycled there are still reported as released.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        observeAdapter(null);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        resetPages();
+        // While detached, the new adapter is picked up by the next onAttachedToWindow.
+        if (recyclerView != null) {
+            observeAdapter(newAdapter);
+            refreshHasItems();
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+    }
+
+    private void refreshHasItems() {
+        hasItems = observedAdapter != null && observedAdapter.getItemCount() > 0;
+        if (!hasItems) {
+            resetPages();
+        }
+    }
+
+    private void resetPages() {
+        currentPosition = 0;
+        lastPrefetchPosition = -1;
     }
 
     @Override
@@ -110,8 +141,13 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 // Only the idle state is handled. The snapped view's position becomes
-                // currentPosition, the starting point of the next prefetch pass.
-                currentPosition = getPosition(snapHelper.findSnapView(ViewPagerLayoutManager.this));
+                // currentPosition, the starting point of the next prefetch pass. A list that ran
+                // empty while settling has no snapped view, and so no page to report.
+                View snapView = snapHelper.findSnapView(ViewPagerLayoutManager.this);
+                if (snapView == null) {
+                    break;
+                }
+                currentPosition = getPosition(snapView);
                 // A single attached child means one page fills the viewport. isBottom is true for
                 // the last item, e.g. position 9 of 10 items.
                 if (listener != null && getChildCount() == 1) {
@@ -137,6 +173,23 @@
     public void setListener(ViewPagerCallback listener) {
         this.listener = listener;
     }
+
+    private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHasItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHasItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHasItems();
+        }
+    };
 
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -171,8 +224,11 @@
             layoutPrefetchRegistry.addPosition(i, 0);
         }
         // Updated even when the pass queued nothing, so after moving back to an earlier page only
-        // a later forward move triggers another pass.
-        lastPrefetchPosition = currentPosition;
+        // a later forward move triggers another pass. An empty list leaves it alone, so that
+        // position 0 can still be prefetched once items arrive.
+        if (state.getItemCount() > 0) {
+            lastPrefetchPosition = currentPosition;
+        }
     }
 
 }
